The violation screen lists each record one by one, so with several records the user has to add up the points and fines by hand. An empty result shows a blank screen. Show a short total after the records, and a clear message when there are none.

Today onCreate parses the JSON array from the intent and adds one numbered block per element to the StringBuilder. Nothing follows the last block. The "fen" and "money" values are only copied through as text, so the screen never shows how many points or how much money the records add up to, or how many are still unhandled. When the array is empty, the loop never runs and the TextView is set to an empty string, which looks like a broken screen rather than "no violations".

I want to keep each record's block exactly as it is and add a closing line after the loop, inside the try. Because it sits inside the try, a JSONException, which only new JSONArray can throw here, shows the toast with no records and no total. The sums use BigDecimal rather than int or double. Fines may come as decimals such as "200.50", an int parse would reject them, and double would print "400.0" for whole amounts. BigDecimal.toPlainString keeps "400" as "400" and "300.50" as "300.50". Parsing goes through a small private helper, toAmount. It treats empty or non-numeric text as zero, so one bad field does not turn the whole screen into the error toast. This needs a java.math.BigDecimal import.

A record counts as unhandled only when "handled" is exactly "0", the same test checkDeal uses for 否. Any other or missing value is counted as neither handled nor unhandled. For an empty array the closing line is "暂无违规记录" instead of a total.

Example: take two records, one with fen "3", money "200", handled "0" and one with fen "3", money "200", handled "1". Today the output ends after the second block. With the new code it ends with "合计：共2条违规，扣6分，罚款400元，未处理1条". For "[]" the text changes from empty to "暂无违规记录". A test should pin the total line, a decimal fine, a non-numeric "fen" counted as zero, and the empty-array message.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.app.choumei.edog.R;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,9 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			JSONArray lists = new JSONArray(datas);
+			BigDecimal totalFen = BigDecimal.ZERO;
+			BigDecimal totalMoney = BigDecimal.ZERO;
+			int unhandled = 0;
 			for (int i = 0; i < lists.length(); i++) {
 				JSONObject one = lists.optJSONObject(i);
 				// For i = 0, the header reads "违规案例1", so records are numbered from 1.
@@ -58,6 +63,19 @@
 						.append("6、是否处理：   "
 								+ checkDeal(one.optString("handled", ""))
 								+ "\n\n\n");
+				totalFen = totalFen.add(toAmount(one.optString("fen", "")));
+				totalMoney = totalMoney.add(toAmount(one.optString("money", "")));
+				if ("0".equals(one.optString("handled", ""))) {
+					unhandled++;
+				}
+			}
+			// 只有全部解析成功才显示合计
+			if (lists.length() == 0) {
+				sb.append("暂无违规记录");
+			} else {
+				sb.append("合计：共" + lists.length() + "条违规，扣"
+						+ totalFen.toPlainString() + "分，罚款"
+						+ totalMoney.toPlainString() + "元，未处理" + unhandled + "条");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,6 +85,17 @@
 		// This runs even after an exception, so a partly parsed array still shows its first
 		// records.
 		showVioTv.setText(sb.toString());
+	}
+
+	/**
+	 * 把扣分、罚款字段转成数值，空值或非数字按0计
+	 */
+	private BigDecimal toAmount(String src) {
+		try {
+			return new BigDecimal(src.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
